After Search runs, the search widget only says something when nothing matched ("No entries matched.") or when the criteria are invalid. A search that finds entries gives no feedback at all, so the user cannot tell how many entries it found. Pages that want that feedback should be able to turn on a notice giving the number of matched entries after a successful search. Pages that do not turn it on must behave exactly as today, with no new alert. The no-match notice and the validation errors stay as they are.

Today applyAction checks for a holder first. It then asks validateCriteria for an error string, and if there is none it calls m_wSearchEntryHolder.runSearch() and keeps the count it returns in found. Only the branch for found == 0 does anything afterwards: it sets m_sSuccess to "No entries matched." and calls invalidate(). The next _render writes m_sSuccess as a script alert inside a refresh span and sets it back to null. For any other value of found, m_sSuccess stays null, and the comment there says so: "any positive count leaves m_sSuccess null".

The gap is therefore easy to name. The one-shot notice mechanism is already there, but it is used only for the empty case. A user who runs a search and gets results has no count unless the surrounding page shows one, and nothing in this widget provides it. Some pages may prefer the current quiet behaviour, so this should be an option and not a new default.

The widget is configured through properties. The holder arrives as PROPERTY_SEARCHENTRY_HOLDER, _init seeds defaults with setProperty, and _setProperty caches what the widget needs in fields. The natural way to add the option is one more property name, "reportMatchCount", held in a public constant PROPERTY_REPORT_MATCH_COUNT next to the existing ones. _setProperty caches it in a boolean field, and _init seeds it to false right after the holder and PROPERTY_ENABLED defaults. That matches how the class already does things. It also means a parent widget can push or pull the value in the same way the top bar pushes the holder into PROPERTY_SEARCHENTRY_HOLDER.

I considered having _render or applyAction read the property back through the base class each time instead of caching it. The file's own habit is to cache in _setProperty, as it does with m_wSearchEntryHolder, so I follow that. I also considered reusing the unused PROPERTY_SINGLE_VIEW or PROPERTY_DUMMY_SEARCH_ENTRY names. Nothing in this class reads them and their meaning is not mine to redefine, so they stay untouched.

Parsing the value needs some care. _init already passes a Boolean literal to setProperty (true for PROPERTY_ENABLED). A JSP or test page, though, might well set the value as the text "true". I convert with Boolean.valueOf(String.valueOf(value)).booleanValue(). A Boolean.TRUE becomes "true" and gives true, and the text "true" in any letter case gives true. A null, a Boolean.FALSE or any other text gives false. A null value therefore turns reporting off, much as a null holder clears the holder cache. No exception can come from a strange value. The existing branch for the holder is left as it is, and the new test is an else-if on the property name.

Only applyAction changes its logic. The found == 0 branch stays exactly as it is, text and invalidate() included. After it comes a new branch that runs only when found > 0 and reporting is on. It sets m_sSuccess to the match-count text and calls invalidate(), mirroring the empty case, so the alert appears on the next render. I check found > 0 explicitly rather than using a bare else, so that a negative return from runSearch, if it ever happens, does not produce a notice like "-1 entries matched.". With reporting off, positive counts leave m_sSuccess null as before, so existing pages see no difference.

The text comes from a small protected method, buildMatchCountMsg(int), placed after applyAction. It returns "1 entry matched." for exactly one entry and found + " entries matched." otherwise. It is protected like buildConfirmMsg and buildAlertMsgForInvalidWorkList, so a subclass can reword it without touching applyAction. The text contains only digits and fixed words, so it fits the existing alert("...") wrapping in _render, which does no escaping. A subclass that overrides the method should keep double quotes out of its text for the same reason. _render needs no change, because the notice travels through m_sSuccess and is cleared after one render like today.

Two examples make the difference concrete. Take a valid search where runSearch returns 0. Before and after, m_sSuccess becomes "No entries matched.", invalidate() is called and the next render alerts that text, whatever the switch says. Now take a valid search where runSearch returns 3. Today nothing is set and no alert appears. With reportMatchCount left at its default false, that is still the case. With reportMatchCount set to true, m_sSuccess becomes "3 entries matched.", invalidate() is called, and the next render writes it once. With a return of 1 and the switch on, the text is "1 entry matched.".

Validation errors keep priority. The new branch lives inside the else part that runs only when validateCriteria returned null. A search with bad criteria still stores m_sError and never runs, so it can never show a count as well. A missing holder still makes applyAction a no-op, because the whole body sits under the null check. Clear clicks go through _onchange and never touch m_sSuccess, so clearing shows no count.

A few comments have to follow the behaviour. The header comment says applyAction stores "an error or a no-match notice"; it must also mention the match-count notice. The class javadoc property list gains reportMatchCount next to searchEntryHolder. The comment in _init about the starting state mentions that match counts are not reported. The comment in _setProperty now says two things are cached and explains how values are read. The comment in applyAction about positive counts is rewritten, since they are no longer always silent.

Callers are unaffected. The top bar pushes the holder into SearchWidget.PROPERTY_SEARCHENTRY_HOLDER, and the entry test sets that property directly after buildWidget. Neither sets the new property, so both keep the false default and the current alerts. Because _init seeds the default with setProperty, as it does for the holder, a page that wants counts probably has to set the property after the widget is built, which is exactly where the test already sets the holder.

A test should pin down several things. With the default, a search that returns a positive count leaves no notice, and one that returns 0 still renders "No entries matched." once. After setting reportMatchCount to Boolean.TRUE, and again to the text "true", a result of 3 renders "3 entries matched." exactly once, and a second render shows nothing. A result of 1 gives "1 entry matched.". Setting the property to null or "false" turns reporting back off. Invalid criteria still render the error from validateCriteria and no count, even with reporting on.

@@ -4,7 +4,8 @@
  * the WorkListActionWidget base and listens for clicks on both. _setProperty keeps the holder in a
  * field that the other methods read. A Clear click is handled directly in _onchange, while every
  * other change goes to the base class. applyAction checks the criteria before running the search,
- * and stores an error or a no-match notice that the next _render writes once and then clears.
+ * and stores an error, a no-match notice or, when reportMatchCount is on, a match-count notice
+ * that the next _render writes once and then clears.
  */
 package alsanor.widgets;
 
@@ -31,6 +32,7 @@
  * <p>Property list:
  * <ul>
  * <li> searchEntryHolder.
+ * <li> reportMatchCount (optional, defaults to false).
  * </ul>
  *
  */
@@ -48,6 +50,13 @@
     public static final IWidget.IPropertyName PROPERTY_SINGLE_VIEW          = new IWidget.PropertyName("singleView");    
     
     /**
+     * Name of the optional property that turns on a notice with the number of matched entries
+     * after a search that finds at least one. It defaults to false, in which case only a search
+     * that finds nothing produces a notice.
+     */
+    public static final IWidget.IPropertyName PROPERTY_REPORT_MATCH_COUNT   = new IWidget.PropertyName("reportMatchCount");
+    
+    /**
      * Each widget name gives an id, a short code and a rendering template; buildWidget in _init
      * creates the two buttons from them.
      */
@@ -58,6 +67,11 @@
      * Stays null until a holder is set; while it is null, Clear clicks and applyAction do nothing.
      */
     private SearchEntryHolder m_wSearchEntryHolder;        
+    
+    /**
+     * Cached value of reportMatchCount; false until the property is set to true.
+     */
+    private boolean m_bReportMatchCount = false;
     
     private ImageButtonWidget wSearchButton;
     private ImageButtonWidget wClearButton;
@@ -105,9 +119,11 @@
         
         super._init();
         
-        // The holder starts out null and the widget starts out enabled.
+        // The holder starts out null, the widget starts out enabled and match counts are not
+        // reported.
         setProperty(PROPERTY_SEARCHENTRY_HOLDER, null);
         setProperty(PROPERTY_ENABLED, true);
+        setProperty(PROPERTY_REPORT_MATCH_COUNT, false);
                         
         // Links PROPERTY_WORKLIST_HOLDER to the searchEntryHolder property through
         // WorkEntryHolder.PROPERTY_WORKLIST_HOLDER.
@@ -122,12 +138,15 @@
                                IWidget.ISetPropertyFlag flag)
                                throws Exception
     {
-        // The base class sees every property first; only the holder is also cached here, and a
-        // null value clears the cache.
+        // The base class sees every property first; the holder and the reportMatchCount switch
+        // are also cached here. A null holder clears the cache, and any value other than true
+        // (as a Boolean or as the text "true") turns match-count reporting off.
         super._setProperty(name, value, flag);
 
         if (name.equals(PROPERTY_SEARCHENTRY_HOLDER))
             m_wSearchEntryHolder = (SearchEntryHolder)value;
+        else if (name.equals(PROPERTY_REPORT_MATCH_COUNT))
+            m_bReportMatchCount = Boolean.valueOf(String.valueOf(value)).booleanValue();
         return;
     }
     
@@ -217,14 +236,29 @@
         	else
         	{
                 int found = m_wSearchEntryHolder.runSearch();
-                // Only a zero result sets a notice; any positive count leaves m_sSuccess null.
+                // A zero result always sets the no-match notice; a positive count sets a notice
+                // only when reportMatchCount is on, and otherwise leaves m_sSuccess null.
                 if (found == 0)
                 {
                 	m_sSuccess = "No entries matched.";
                 	invalidate();
-                }            
+                }
+                else if (found > 0 && m_bReportMatchCount)
+                {
+                	m_sSuccess = buildMatchCountMsg(found);
+                	invalidate();
+                }
         	}
        }
+    }
+
+    /**
+     * Text of the notice shown after a search that matched entries; used only when
+     * reportMatchCount is on.
+     */
+    protected String buildMatchCountMsg(int found)
+    {
+    	return found == 1 ? "1 entry matched." : found + " entries matched.";
     }
 
     /**
